When I add several job filters in a row, the New Job Filter page opens every time with the same starting values: an empty owner and "*" for prefix, status, job class and output class. I have to retype my criteria each time. Please have the page open with the criteria of the last filter I added in this session, on whichever system, and let me finish straight away if nothing is empty. I also need a button on the page that puts those five fields back to the normal starting values. The filter name should keep working as it does now.

The page treats every opening as the first one. The comment beside the prefix field says it directly: "*" is the default for prefix, status, job class and output class, and the owner starts empty. Nothing carries over from one use to the next, so someone adding three filters for the same owner types that owner three times, along with any prefix or class that is not "*".

The end of createControl adds to this. It calls setPageComplete(false) whatever the fields hold, and its comment says that only a key-up can make the page complete. That suits an empty owner, because something has to be typed anyway. It would not suit a page that opens with every field filled: Finish would stay disabled and nothing on the page would say why. Bringing the criteria back therefore also means deciding completeness at opening time.

The values worth keeping are the ones finish has already put into filterPrefix, filterOwner, filterStatus, filterJobClass and filterOutputClass. I keep them in a static array, lastCriteria, because NewJobFilterWizard creates a page of its own and an instance field would disappear with that page. A static lasts as long as the class stays loaded, which is the session the request asks for. I do not write the values to dialog settings: that would introduce a saved format nobody asked for, and it would bring old criteria back days later.

I considered keeping one set per system. That would leave the page back at its defaults the first time each further system is used, and adding the same filter to several systems is just when repetition hurts. The owner could differ between systems, but the field is in plain view and editable, and the button gives a quick way out. One shared set is simpler and matches the request, which says whichever system.

The moment of saving matters. finish shows errorMessage and returns false when a filter is refused, and the dialog stays open. I call rememberCriteria only after that branch, just before return true, so refused criteria never replace good ones. A true result may also cover an operation that failed in some other way, which still has to be checked. Even then the worst outcome is that the page next opens with the values the user last submitted, and I accept that.

For the defaults I do not want a second list of "*" and empty values that could drift from the setText calls. When createControl reaches its end, the fields already hold their built-in values, so I read them there into defaultCriteria and only then show the remembered ones over them. If someone later changes a starting value in createControl, the button follows without further work. The order is essential: reading after showCriteria would make the button restore the remembered values.

The button needs a label, and a new key in the plug-in's resources would mean touching another file. JFace already has a translated text for this purpose, the one its preference pages use, under the key "defaults". JFaceResources.getString fetches it, so the label comes in the user's language where JFace is translated. The page already implements SelectionListener, and widgetSelected is an empty body whose comment says selection events are ignored. Handling the button there uses what the class already offers, and the comment has to change with it.

The button leaves the name alone. The name is not among the remembered values: it is still set from filterName in createControl, so a remembered name never shows up. Overwriting a name the user has just typed would be a surprise when they only want the criteria cleared. There is also a trap in using filterName for that: finish probably stores the typed name in it, so after a refused attempt it may no longer hold the default.

Take a first filter with prefix "pay*", owner "devusr" and "*" in the other three fields. The stored values are upper-cased by finish, so the filter probably gets "PAY*" and "DEVUSR". On the next opening the present lines give prefix "*", an empty owner and an incomplete page. Under the new lines lastCriteria holds "PAY*", "DEVUSR", "*", "*", "*"; those five texts appear, and setPageComplete receives the result of validatePage, which should be true when no field is empty.

On the very first opening of a session lastCriteria is null. showCriteria is not called, and the condition passed to setPageComplete is false before validatePage is reached. The short circuit is deliberate: validatePage probably sets the empty-field message, and a fresh page should not greet the user with an error about an owner they have had no chance to enter. So the first opening keeps its present values, its incomplete state and its silence, and the only difference is the button.

The button aims for that same fresh state. In the example above, pressing it turns "PAY*" back into "*" and empties the owner, then clears the error message and marks the page incomplete. I do not validate at that point, because the owner is now empty and the result would only be a complaint about something the user asked for. SWT does not raise key-up for text set from code, so restoreDefaultCriteria has to set completeness itself. Pressing the button does not forget lastCriteria; only the next successful finish replaces it.

A page that opens complete has one consequence to accept. The name is still the generated one, so pressing Finish at once on the same system may ask for a filter that already exists. In that case the existing branch in finish shows its message and keeps the dialog open, and the user changes the name there. I prefer that to a disabled button without a reason, and it leaves the rule for duplicates where it is.

Three comments in createControl become wrong and need rewording: the one saying the defaults are not validated until the user types, the one saying the page cannot complete until an owner is typed, and the one saying that only a key-up can make the page complete. For callers little changes. finish keeps its signature and its results, and NewJobFilterWizard goes on building the page with the same four arguments. The array is read and written only from createControl and finish, which run on the UI thread, so it needs no locking.

A test should open the page twice in one session. The first opening must show an empty owner, "*" in the other four criteria, an incomplete page and no message. After a successful finish the second must show the upper-cased criteria and be complete, with the generated name rather than the earlier one. Two further cases are worth pinning: a refused filter leaves the remembered set as it was, and the button restores the five starting values, leaves a typed name untouched and makes the page incomplete with no message.

@@ -38,6 +38,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -82,6 +83,16 @@
 	protected Vector errors;
 	protected String errorMessage;		
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
+
+	// Criteria of the last filter added in this session, in the order of `getCriteriaFields`, or
+	// null before the first one. Static, because each wizard creates its own page.
+	private static String[] lastCriteria = null;
+
+	// Built-in criteria of this page, in the same order; read from the fields in `createControl`.
+	private String[] defaultCriteria;
+
+	// Puts the criteria fields back to `defaultCriteria`.
+	private Button restoreDefaultsButton;
 	
 	// widgets
 	protected Text containerNameField1;
@@ -157,8 +168,8 @@
 
 		containerNameField1 = new Text(containerGroup, SWT.SINGLE | SWT.BORDER);
 		// Every field gets this page as its key-up listener, so `handleEvent` revalidates after
-		// each keystroke. Text set from code does not fire key-up, so the defaults are not
-		// validated until the user types.
+		// each keystroke. Text set from code does not fire key-up, so criteria brought back from
+		// an earlier use are validated at the end of this method.
 		containerNameField1.addListener(SWT.KeyUp, this);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL
 				| GridData.GRAB_HORIZONTAL);
@@ -179,7 +190,8 @@
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		containerNameField2.setLayoutData(data);
 		// The "*" default is used for prefix, status, job class and output class. The owner field
-		// starts empty, so the page cannot complete until something is typed there.
+		// has no default, so without remembered criteria the page cannot complete until something
+		// is typed there.
 		containerNameField2.setText("*");
 
 		//Filter Owner
@@ -249,9 +261,25 @@
 		containerNameField1.setFocus();
 
 		
-		// The page starts incomplete whatever the defaults are; only a key-up can make it
-		// complete.
-		setPageComplete(false);
+		// The criteria fields still hold their built-in values here. They are read before the
+		// remembered criteria replace them, so that the button can bring them back.
+		defaultCriteria = readCriteria();
+
+		restoreDefaultsButton = new Button(containerGroup, SWT.PUSH);
+		// JFace supplies the translated label.
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreDefaultsButton.addSelectionListener(this);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = 2;
+		restoreDefaultsButton.setLayoutData(data);
+
+		if (lastCriteria != null) {
+			showCriteria(lastCriteria);
+		}
+
+		// With the built-in defaults the page starts incomplete and shows no message. With
+		// remembered criteria it is validated now, so Finish is available at once.
+		setPageComplete(lastCriteria != null && validatePage());
 		setControl(composite);
 	}
 
@@ -293,6 +321,8 @@
 			setErrorMessage(errorMessage);
 			return false;
 		}		
+		// Only reached when the filter was not refused, so refused criteria are never kept.
+		rememberCriteria();
 		return true;
 
 	}
@@ -536,9 +566,72 @@
 	public void widgetDefaultSelected(SelectionEvent e) {}
 
 	/**
-	 * Selection events are ignored; the text fields use key-up listeners instead.
-	 */
-	public void widgetSelected(SelectionEvent e) {}
+	 * Handles the button that restores the default criteria; the text fields use key-up
+	 * listeners instead.
+	 */
+	public void widgetSelected(SelectionEvent e) {
+		if (e.widget == restoreDefaultsButton) {
+			restoreDefaultCriteria();
+		}
+	}
+
+	/**
+	 * Returns the fields that hold the filter criteria, which are all but the name.
+	 * @return Text[] - prefix, owner, status, job class and output class
+	 */
+	private Text[] getCriteriaFields() {
+		return new Text[] {
+			containerNameField2,
+			containerNameField3,
+			containerNameField4,
+			containerNameField5,
+			containerNameField6 };
+	}
+
+	/**
+	 * Reads the current text of the criteria fields.
+	 */
+	private String[] readCriteria() {
+		Text[] fields = getCriteriaFields();
+		String[] criteria = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			criteria[i] = fields[i].getText();
+		}
+		return criteria;
+	}
+
+	/**
+	 * Fills the criteria fields; the filter name is left alone.
+	 */
+	private void showCriteria(String[] criteria) {
+		Text[] fields = getCriteriaFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(criteria[i]);
+		}
+	}
+
+	/**
+	 * Keeps the criteria as `finish` stored them, for the next page opened in this session.
+	 */
+	private void rememberCriteria() {
+		// Same order as `getCriteriaFields`.
+		lastCriteria = new String[] {
+			filterPrefix,
+			filterOwner,
+			filterStatus,
+			filterJobClass,
+			filterOutputClass };
+	}
+
+	/**
+	 * Puts the built-in criteria back and returns the page to its fresh state: incomplete,
+	 * because the owner is empty again, and without a message.
+	 */
+	private void restoreDefaultCriteria() {
+		showCriteria(defaultCriteria);
+		setErrorMessage(null);
+		setPageComplete(false);
+	}
 
 
 }
